A chat room request cannot be fully described when it is created. No constructor can address the room to all users, and the opening message can only be constructed with its text. Callers have to patch public fields afterwards to mark an all-users room or to give the message a type and assets.

Make it possible to state every one of these choices by name while putting the request together. An all-users room should come out dynamic, and combining it with chosen users or tags should be refused. Existing constructors, fields and parceling must keep working as they do.

The request class describes a room to be created, but its constructors stop short of two things the fields can express. The comment on `all_users` says so directly: the default is 0 and no constructor changes it. The comment on `FirstMessage(String)` says the same of the message, since only the text is set, `message_id` stays null, `type` stays 0 and `assets` stays null. Anything beyond that is left to whoever holds the object.

Callers do make up the difference by hand. `ComposeChatActivity` creates an empty `FirstMessage` and assigns it to `room.first_message`, and `ConversationPresenter` writes `all_users`, `dynamic_status` and `first_message.assets` into a request it already holds. The knowledge of which fields belong together therefore lives outside the class that owns them, and a new call site would have to rediscover it. The longest constructor call also passes `title, mode, selectedTagIds, contact_ids, message, operator` by position, which is hard to read and easy to get wrong where neighbouring values share a type.

I could add yet another constructor with an all-users flag, a message type and assets. That makes the positional problem worse, and with `title` and `mode` both strings the compiler would not notice a swap. A nested `Builder` fits better, because each part is given by name and parts that do not apply are simply not mentioned. The mode is the one value I ask for up front, through a static `builder(String mode)`, since I don't want a request assembled with the mode forgotten.

The builder fills in one `CreateChatRoomRequest` made with the no-argument constructor and hands it out from `build()`. I prefer this to a second set of fields copied over at the end, as the request is a plain mutable object anyway. The consequence is that calling `build()` twice returns the same instance, so a builder serves one request, and its comment says that. No instance field is added to the request itself, so what is parceled, and probably what is sent to the server, keeps its present shape.

Defaults need some care. `ConversationPresenter` tests `tags == null && users.size() < 1`, so a request that picks nobody must have null tags and a non-null, empty user list. The builder starts with a fresh `ArrayList` for `users` and leaves `tags` alone, which satisfies that test without a null pointer. Lists handed to `users` and `tags` are kept by reference, not copied, so a caller that goes on changing its list changes the request as well. A null handed to `users` replaces the empty list, and I leave that as the caller's mistake.

For an all-users room the presenter uses `all_users = 1` alongside `dynamic_status = true`, so I take the two as a pair. I settle `dynamic_status` in `build()` and not in `allUsers()`, because `tags` also takes a dynamic flag and the result should not depend on which method is called last. A room addressed to everyone that also names users or tags contradicts itself, so `build()` throws an `IllegalStateException` there instead of silently choosing one. The tags check is for non-null, matching the presenter's own test, so even an empty tag list counts as naming tags.

Two inputs show the difference. Today a message constructed with the text "hi" has `type` 0 and null `assets`, and a picture message needs further assignments. With `firstMessage("hi", 1, assets)` the same text arrives with type 1 and the given list, while `message_id` is still null. Likewise, every constructor leaves `all_users` at 0 today, whereas `builder(mode).allUsers().build()` gives `all_users` 1, `dynamic_status` true, an empty `users` list and null `tags`. If `users` is first given a list holding "7", the same chain throws.

The message type stays a plain int supplied by the caller. I don't want this class to decide what the numbers mean, and the field is already an int that callers assign. A text-only message can pass 0 and null, which gives the same content as `FirstMessage(String)`. The new three-argument `FirstMessage` constructor is public, so a caller that wants to keep its own message object can use it without the builder.

Parceling should not notice any of this. The generated wrappers create instances through the empty constructors and then fill in the fields, and both empty constructors stay. The builder is not marked with `@Parcel`, because it is only meant to live for the length of one expression. The comments need small additions: the header should mention the builder next to the constructors, and the note on `all_users` should say where the 1 comes from, or a reader would conclude it is always assigned from outside.

Tests should pin the defaults first: a builder given only a mode yields null `tags`, an empty `users` list, `all_users` 0 and a null `first_message`. Next comes the all-users case, including `tags(null, operator, false)` called after `allUsers()`, which must still end up dynamic. Then the two refusals, one with a user and one with tags, and a typed message whose three values come through unchanged. A round trip through a Parcel of a built request is worth having too, since that is where an accidental change of shape would surface.

@@ -2,10 +2,12 @@
  * Request model for creating a chat room, marked for Parceler so the generated wrapper can copy it
  * through an Android Parcel. Each constructor sets some subset of mode, users, title, tags,
  * tag_operator and dynamic_status. The constructors that take message text also build a
- * FirstMessage, while the others leave first_message null.
+ * FirstMessage, while the others leave first_message null. The Builder names each part instead, and
+ * also covers all_users and a first message with a type and assets.
  */
 package com.belredex.allysian.data.api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -22,7 +24,7 @@
     public FirstMessage first_message;
     public boolean dynamic_status;
     /**
-     * Explicit 0 default, which no constructor changes.
+     * Explicit 0 default, which no constructor changes. Builder.allUsers() sets it to 1.
      */
     public int all_users = 0;
 
@@ -71,6 +73,13 @@
     public CreateChatRoomRequest() {
     }
 
+    /**
+     * Starts a request whose remaining parts are given by name.
+     */
+    public static Builder builder(String mode) {
+        return new Builder(mode);
+    }
+
     @Parcel
     public static class FirstMessage {
         public String message_id;
@@ -86,10 +95,69 @@
         public FirstMessage(){}
 
         /**
+         * Sets everything but message_id, which stays null.
+         */
+        public FirstMessage(String message, int type, List<ChatMessageAsset> assets) {
+            this.message = message;
+            this.type = type;
+            this.assets = assets;
+        }
+
+        /**
          * Only the text is set: message_id stays null, type stays 0 and assets stays null.
          */
         public FirstMessage(String message) {
             this.message = message;
         }
     }
+
+    /**
+     * Fills in one request, so every build() call returns the same instance. Without users or tags
+     * the request has an empty users list and null tags.
+     */
+    public static class Builder {
+        private final CreateChatRoomRequest request = new CreateChatRoomRequest();
+
+        private Builder(String mode) {
+            request.mode = mode;
+            request.users = new ArrayList<>();
+        }
+
+        public Builder title(String title) {
+            request.title = title;
+            return this;
+        }
+
+        public Builder users(List<String> users) {
+            request.users = users;
+            return this;
+        }
+
+        public Builder tags(List<Integer> tags, String operator, boolean dynamicStatus) {
+            request.tags = tags;
+            request.tag_operator = operator;
+            request.dynamic_status = dynamicStatus;
+            return this;
+        }
+
+        public Builder allUsers() {
+            request.all_users = 1;
+            return this;
+        }
+
+        public Builder firstMessage(String message, int type, List<ChatMessageAsset> assets) {
+            request.first_message = new FirstMessage(message, type, assets);
+            return this;
+        }
+
+        public CreateChatRoomRequest build() {
+            if (request.all_users == 1) {
+                if (request.tags != null || !request.users.isEmpty()) {
+                    throw new IllegalStateException("A room for all users cannot also name users or tags");
+                }
+                request.dynamic_status = true;
+            }
+            return request;
+        }
+    }
 }
